Once the xiangjie.db dictionary has been opened, the shared instance keeps using that handle and the version it read until something calls close. If an upgrade copies a newer xiangjie.db over the old one, lookups keep serving the old data and the version check keeps reporting that an upgrade is needed. If the file is deleted, lookups go on answering from the deleted file. The dictionary should follow the file on disk: a replaced file should be picked up on the next lookup, and a removed file should give empty results as if it had never been there.

Today ensureOpen starts with `if (opened) return true;`. After the first successful open nothing looks at the disk again. The SQLiteDatabase handle and the `version` read from it stay as they are until close() clears `opened`. Every public lookup goes through ensureOpen: getVersion, getStyleById, getEntryById and getEntryByZi. So all of them are pinned to whatever file existed at the first call.

That matters most for needsUpgrade. It asks databaseExists, which does a fresh File.exists check, and then getInstance().getVersion(), which returns the cached `version`. Take a handle opened on a version 2 file, and an updater that writes a version 3 file to the same path. getVersion keeps returning 2 and needsUpgrade keeps returning true, even though the file on disk is already current. The lookups from the sentence worker and the style sheet provider would also keep reading old rows and old CSS. Deletion has the same problem. needsUpgrade notices the missing file through databaseExists, but getEntryById still returns entries, because an open SQLite handle on a deleted file normally keeps working on Linux.

The fix belongs in ensureOpen, because every path goes through it. When `opened` is set, I check the file before I trust the handle. If the file is gone, I call close() and return false, so callers get the same empty results as when the file was never there: an empty CharEntry, "" for the style, 0 for the version. If the file is still there but is not the one the handle came from, I call close() and fall through to the normal open path. That path then reads the new user version.

To tell whether the file is "the same", I record File.lastModified() and File.length() in two new fields, `openedLastModified` and `openedLength`, and compare them in a small private helper, hasFileChanged. I record them inside the try, just before openDatabase, and not after it. If the file is swapped while the open is in progress, the recorded stats belong to the older file, so the next call sees a mismatch and reopens. Recording after the open could pair the new file's stats with a handle on the old one, and that mismatch would never be caught. If the open throws, `opened` stays false and the recorded values do not matter, because the next call goes down the open path anyway.

I considered other ways to detect a change. Reading the version through the open handle on each lookup would not work, because the handle still points at the old file and would report the old version. Opening a second connection per lookup just to compare would be far too expensive for a dictionary that is queried constantly. Another option is to leave it to the upgrader to call close(). That puts the burden on every code path that touches the file, and it does nothing for a file removed by other means. Two stat calls per lookup are cheap compared with the query that follows. Using both time and size also covers filesystems where modification time has coarse granularity. One case still slips through: a replacement with exactly the same length written within the same timestamp tick. That is unlikely for a versioned dictionary, and I accept it.

While I am there, I rearrange the start of ensureOpen so that `path` and a single `File` object are built first. Both the reopen check and the existing "missing file means false" check then use that object instead of a new File(path). The existing comment about `opened` being set only after a successful open stays, and I extend it to explain when an open handle is dropped. close() also resets the two new fields to 0, so a closed instance carries no stale stats. Nothing reads them while `opened` is false, but clearing them keeps close() a full reset, as its comment implies. The header comment at the top of the file says the handle and version are kept until close. That becomes false, so I reword it to say the handle is reopened when the file is replaced and dropped when it is removed.

Threading does not change. The class has no synchronization today, so the singleton is probably used from one thread at a time, or callers already serialize. Closing and reopening inside ensureOpen carries the same risk as an explicit close() does now. No public names, signatures or constants change. MODE_READ, REQUIRED_VERSION, getDirectory and getDbFileName keep their values. The calls `getEntryById(id, flags)` and `getStyleById(idx)` still compile and return the same results as long as the file is untouched.

There are two visible differences for callers, and both are the point of the change. After a replacement, lookups and getVersion reflect the new file on the next call. After a deletion, they return empty results instead of stale data. needsUpgrade itself keeps its logic. A missing file still calls DebugGuard and returns false. An existing file compares the now-fresh version against REQUIRED_VERSION, so with a version 3 replacement it goes from true to false.

A test should create a version 2 database at the path, call getVersion and expect 2, then overwrite it with a version 3 database of a different size. It should expect getVersion to return 3 and needsUpgrade to return false without any explicit close(). A second case deletes the file after a successful lookup and expects getEntryById to return an empty CharEntry and getStyleById to return "". A third case calls getVersion twice on an untouched file and checks that the handle is not reopened in between. In practice that means the same version comes back and no error is logged.

@@ -1,7 +1,8 @@
 /*
  * Gives shared, lazy access to xiangjie.db in the app root's dict/ folder. getInstance creates the
  * single instance and the folder. Every lookup first calls ensureOpen, which opens the file
- * read-only once and keeps the handle and its user version until close. Lookups then pass the open
+ * read-only and keeps the handle and its user version until close, or until the file on disk is
+ * replaced (then it is reopened) or removed (then it is closed). Lookups then pass the open
  * database to XiangjieQuery or XiangjieText, and return an empty result when the file is absent or
  * cannot be opened.
  */
@@ -65,6 +66,11 @@
     private boolean opened;
     private int version;
 
+    // Modification time and size of the file when the current handle was opened, used to notice a
+    // xiangjie.db that has been replaced since.
+    private long openedLastModified;
+    private long openedLength;
+
     /**
      * Clearing opened makes the next lookup reopen the file through ensureOpen.
      */
@@ -74,6 +80,8 @@
             database = null;
         }
         opened = false;
+        openedLastModified = 0;
+        openedLength = 0;
     }
 
     /**
@@ -102,18 +110,33 @@
 
     @SuppressWarnings("deprecation")
     private boolean ensureOpen() {
+        String path = getDirectory() + "xiangjie.db";
+        File file = new File(path);
+
         // opened becomes true only after a successful open, so a failed attempt is tried again on
-        // the next call.
+        // the next call. An open handle is kept only while the file on disk is the one it was
+        // opened from: a removed file closes it, and a replaced file is reopened below.
         if (opened) {
-            return true;
+            if (!file.exists()) {
+                close();
+                return false;
+            }
+            if (!hasFileChanged(file)) {
+                return true;
+            }
+            close();
         }
 
-        String path = getDirectory() + "xiangjie.db";
-        if (!new File(path).exists()) {
+        if (!file.exists()) {
             return false;
         }
 
         try {
+            // Taken before the open, so a file swapped during the open is seen as changed on the
+            // next call.
+            openedLastModified = file.lastModified();
+            openedLength = file.length();
+
             // The openDatabase overload that takes a DatabaseErrorHandler exists only from API 11,
             // so older devices open without CorruptionHandler.
             if (Build.VERSION.SDK_INT <= 10) {
@@ -135,6 +158,14 @@
     }
 
     /**
+     * True when the file no longer has the modification time and size recorded when the current
+     * handle was opened, which is how a newer xiangjie.db copied over the old one shows up.
+     */
+    private boolean hasFileChanged(File file) {
+        return file.lastModified() != openedLastModified || file.length() != openedLength;
+    }
+
+    /**
      * A missing file calls DebugGuard and gives false. A file that exists but will not open reads
      * as version 0 and so gives true. Otherwise the result is true only when the version is below
      * 3.
